Let a first-page fetch in the jockey voice list presenter take over from a page load that is still running. Today every fetch runs to its end and reports to the view, so a late page from before a refresh lands in the refreshed list and overwrites the paging position. Two quick load-more calls also ask for the same page twice.

After a first fetch starts, older answers should change nothing and not reach the view, including its stop-load-more and failure calls. A load-more request made while a fetch is running should be ignored. This applies to both list types.

The presenter keeps its paging position in fields: performanceId for the hottest voices, timestamp and pageOffset for the user's voices. Each fetch reads those fields when it builds its request, and the answer comes back later. Nothing ties an answer to the request that caused it, so two fetches that overlap share one position and one view without knowing of each other.

The worst overlap is a first fetch started while a load-more is still on its way. Take type 1 with performanceId at "b". A load-more goes out with "b", and then fetchMoreData(true) clears the token and sends an empty one. Suppose the refresh answers first and sets the token to "a", and the old load-more then answers with "c". As the field's own comment says, the token is replaced from each successful response, so it ends at "c". The view also gets the old page on top of the fresh one, and the next load-more continues from the wrong place.

The milder overlap is two load-more calls in a row. With type 2 and pageOffset at 10, both calls reach requestUserVoiceList with the same timestamp and the same offset of 10, since nothing can have moved the offset before the first answer arrives. Both answers are handled, so the view is probably handed the same voices twice. The offset presumably also moves twice, which would skip a page afterwards.

I want two rules. A first fetch always starts and makes everything older irrelevant, because the user has asked for a fresh list. A load-more that arrives during any running fetch is ignored, because the running one is already bringing the page it would ask for. That holds even when the running fetch is a first one: the position has just been reset, so a load-more sent then would ask for the first page again.

For the first rule I number the fetches. startFetch raises fetchSerial and hands the number to the fetch, whose callbacks keep it in a final local. settleFetch compares that number with the newest one and says whether the callback still counts. In the type 1 example the load-more might hold number 2 and the refresh number 3. When the answer with "c" arrives, 2 differs from 3, onSucceed returns before it reads the response, and the token stays at "a".

The obvious alternative is to dispose the older subscription. The chain here ends in subscribe with a SceneObserver, and no handle is kept, so I would have to rely on what that observer offers for cancelling, which I would need to check first. Disposal would also trigger doFinally on the old fetch, and that would call stopLoadMore while the new fetch is still running. Numbers need nothing beyond plain fields, and they leave the request chain and its binding to the fragment's DESTROY event as they are. The price is that the replaced request still completes on the network, which I accept.

The second rule needs to know whether a fetch is running, so there is a fetching flag next to the number. The check sits at the top of fetchMoreData, before the dispatch on type, so both modes obey it from a single place. An unsupported type never sets the flag, because only the two real fetches call startFetch, so it still gets its error branch. In the type 2 example the second call finds fetching true and returns, and only one request with offset 10 goes out.

The moment the flag drops matters. If only doFinally cleared it, a view that reacts to an answer by fetching again straight away would be ignored, since doFinally runs after the observer has been served. A retry from onFetchDataFail would suffer the same way. That is why settleFetch clears the flag at the start of onSucceed and just before the failure report, and doFinally calls it again as the safety net for a disposal with no answer at all. Calling it twice for the same fetch is harmless. If the view has started another fetch in between, the number no longer matches and the newer fetch's flag is left alone.

The load-more indicator needs the same care. At present doFinally calls stopLoadMore whatever happened, and a replaced fetch would do so in the middle of the refresh. With the check, only the newest fetch stops the indicator. It still stops in every case, because the newest fetch always reaches its own doFinally, and an ignored load-more relies on that same call from the fetch that made it redundant.

On failure, I keep super.onFailed for every fetch, replaced or not, because I do not want to withhold an exception from whatever general handling the base observer does. Only view.onFetchDataFail(-1) depends on the number. Otherwise an old load-more that times out would tell the view that the fetch failed while the refresh is still working or has already succeeded.

The fields are plain rather than volatile or atomic. The view calls and the existing paging fields already assume that callbacks and fetchMoreData share one thread, most likely the main one, and the new fields make the same assumption. JockeyVoiceListFragment creates the presenter with just itself as the view, and that constructor call keeps working. The comment on performanceId needs a small correction, because the token no longer follows every successful response, only those of the newest fetch.

A test should hold back the answers and release them in a chosen order, for both types. Starting a load-more, then a first fetch, and answering the first fetch before the load-more should give one notifyUpdateData and one stopLoadMore, and the next load-more should use the refreshed position. The same sequence with the old load-more failing should give no onFetchDataFail. Two load-more calls in a row should send one request, and a load-more made after the first has ended should send another. A last case should fetch again from inside the view's callback and check that the request really goes out.

@@ -33,7 +33,7 @@
     private int type;
     /**
      * Paging token used only by the hottest-voices fetch; cleared on a first fetch and replaced
-     * from each successful response.
+     * from each successful response of the newest fetch.
      */
     private String performanceId = "";
     /**
@@ -47,6 +47,15 @@
      */
     private int timestamp;
     private int pageOffset;
+    /**
+     * Number of the newest fetch. An answer that belongs to an older number comes from a fetch
+     * that a later first fetch has replaced, and is dropped.
+     */
+    private int fetchSerial;
+    /**
+     * True from the start of the newest fetch until it is answered, fails or is disposed.
+     */
+    private boolean fetching;
 
     public JockeyVoiceListPresenter(IJockeyVoiceListComponent.IView view) {
         this.view = view;
@@ -66,6 +75,11 @@
 
     @Override
     public void fetchMoreData(boolean isFirst) {
+        if (!isFirst && fetching) {
+            // The running fetch already brings the page this call would ask for, and it stops the
+            // load-more indicator when it ends.
+            return;
+        }
         // type 1: hottest voices, type 2: the user's voice list
         if (type == 1) {
             fetchHottestVoices(isFirst);
@@ -84,6 +98,7 @@
             // A first fetch sends an empty token instead of the one left from the previous page.
             performanceId = "";
         }
+        final int serial = startFetch();
         VoiceBusinessScenes.getInstance()
                 .requestJockeyHotVoiceList(jockeyId, performanceId)
                 .bindFragment(view, FragmentEvent.DESTROY)
@@ -92,14 +107,21 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally runs after success, failure or disposal, so the load-more
-                        // indicator is stopped on every path.
-                        view.stopLoadMore();
+                        // indicator is stopped on every path, unless a newer fetch has taken over
+                        // and will stop it itself.
+                        if (settleFetch(serial)) {
+                            view.stopLoadMore();
+                        }
                     }
                 })
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseJockeyHotVoiceList>>() {
 
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseJockeyHotVoiceList> result) {
+                        // A replaced fetch must not touch the paging state or the view.
+                        if (!settleFetch(serial)) {
+                            return;
+                        }
                         // A null result returns quietly; only the stopLoadMore from doFinally
                         // reaches the view.
                         if (result == null) {
@@ -141,9 +163,32 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
-                        view.onFetchDataFail(-1);
+                        if (settleFetch(serial)) {
+                            view.onFetchDataFail(-1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks a new fetch as running and returns its number. Every older fetch is replaced by it.
+     */
+    private int startFetch() {
+        fetching = true;
+        return ++fetchSerial;
+    }
+
+    /**
+     * Tells whether the fetch with the given number is still the newest one, and if so marks it as
+     * no longer running. Callbacks call this before they reach the view, so that a fetch the view
+     * starts in response is not ignored.
+     */
+    private boolean settleFetch(int serial) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        fetching = false;
+        return true;
     }
 
     private void fetchUserVoices(boolean isFirst) {
@@ -151,6 +196,7 @@
             // A first fetch restarts from offset 0 with timestamp 0.
             timestamp = pageOffset = 0;
         }
+        final int serial = startFetch();
         VoiceBusinessScenes.getInstance()
                 .requestUserVoiceList(jockeyId, timestamp, pageOffset, 10, false, pageOffset == 0 ? 1L : 0L)
                 .bindFragment(view, FragmentEvent.DESTROY)
@@ -158,12 +204,18 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.stopLoadMore();
+                        if (settleFetch(serial)) {
+                            view.stopLoadMore();
+                        }
                     }
                 })
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseUserVoicelist>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseUserVoicelist> result) {
+                        // A replaced fetch must not touch the paging state or the view.
+                        if (!settleFetch(serial)) {
+                            return;
+                        }
                         if (result == null)
                             return;
                         LZPodcastBusinessPtlbuf.ResponseUserVoicelist response = result.getResponse();
@@ -204,7 +256,9 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
-                        view.onFetchDataFail(-1);
+                        if (settleFetch(serial)) {
+                            view.onFetchDataFail(-1);
+                        }
                     }
                 });
     }
